LikedMeUsersBean describes someone who liked the current user, but it cannot say whether the current user has answered. A screen that gets the bean through a Parcel therefore cannot tell a new like from one already liked back or commented on. Let the bean remember a like back and the text of a comment, through parcelling and when a fresh copy of the same user replaces it. A repeated like back or a blank comment should be recognisable as no change. Existing construction must still work and mean unanswered. The answer counts in equality and toString, but stays out of reflective JSON.

The bean carries what is known about the person who liked the current user, and its constructor ends with isFirst, comment and label. None of these properties is written to hold what the current user did in return. Yet the program has Like and Comment intents that each carry a LikedMeUsersBean, so answering is a normal thing to do with this object. After such an intent, the bean looks exactly as it did before, unless somebody keeps the fact elsewhere under the uid.

The gap matters most where the object is handed over. writeToParcel finishes with isFirst, comment and label, and createFromParcel finishes by reading the same three values. Any knowledge about an answer that is kept beside the bean is lost at that point, so the receiving screen cannot decide whether to offer the like button again. The answer has to be part of the bean and part of the parcel.

I store two properties, likedBack as a Boolean and replyComment as a nullable String. A single Int state in the manner of isFirst would be the obvious alternative, but the two answers are independent: somebody can like back and comment later. One state would need a combined value, and it still could not hold the comment text. I also do not reuse comment, because the bean already arrives with that property, and overwriting it would lose whatever it holds.

Both properties go at the end of the primary constructor with the defaults false and null. Existing Kotlin calls that pass fourteen arguments still compile, and so does the no-argument constructor, which delegates with fourteen values and picks up the defaults. Placing the properties in the class body would keep the constructor shorter, but then copy would silently drop the answer, and two beans that differ only in the answer would compare as equal. A list screen that compares beans would then miss the change. The consequence is that equality, hashCode and toString include the answer, which is what I want here.

The NotProguard marker suggests that the bean is probably filled by a reflective JSON library. The answer is local knowledge, so it should neither be sent nor be filled by a server key that happens to share the name. I mark both properties with Kotlin's Transient annotation, which makes the backing fields transient on the JVM; Gson, for example, skips such fields by default. The annotation has no effect on the parcel code, because that code writes each value explicitly. If a cached list is saved as JSON somewhere, its format stays the same and the answer is simply not saved with it.

In the parcel, the two values follow label on both sides. The Boolean uses the encoding already used for isNew, an int that is 1 or 0 and is read back with a comparison against 0. The comment goes through writeString and readString, which handle null on their own, so no presence flag is needed. Take a bean with isFirst 0, comment "Nice" and label null that the user has liked back with the reply "Hi". Today its parcel ends with 0, "Nice" and null, and the restored bean knows nothing of the answer. With the new code, 1 and "Hi" come after these, and the restored bean has likedBack true and replyComment "Hi".

Recording an answer needs small rules, so I put them in the bean rather than in each caller. markLikedBack returns true the first time and false afterwards, which lets a caller ignore a second tap. markCommented refuses text that is blank: for "   " it returns false and leaves replyComment alone, while for "Hi" it stores the text and returns true. A later comment replaces the earlier one. hasAnswer is true when either kind of answer exists, and I make it a function rather than a property so that getter-based serializers do not take it for another field.

Refreshing is the remaining case. LikedMeCache holds a list of these beans, and a reload probably replaces them with new objects that start unanswered. carryAnswerFrom copies the answer from an earlier bean, but only when both uids are equal, so an answer for "u1" can never land on "u2". It only adds: a likedBack that is already true stays true, and a replyComment that is already set wins over the earlier one. Calling it after a reload is still up to the code that replaces the list.

The properties are mutable like the others, so marking an answer changes the hash code of that object. A bean kept as a key in a hash-based collection would be affected, but that already holds for every other property here. If sending an answer fails, the caller can set the property back directly, so I add no separate undo function. The class comment and the comment on the no-argument constructor both need to mention the new state.

A test should round-trip an unanswered bean, one that is only liked back, one that is only commented on, and one with both, and compare each result with its source. Because region is an array, and data class equality compares arrays by reference, those beans should leave region null or compare it separately. Further cases should pin the second markLikedBack returning false, the blank comment being refused, and carryAnswerFrom ignoring a different uid and keeping a newer comment. One more should check that the fourteen-argument constructor gives hasAnswer false.

@@ -2,6 +2,9 @@
  * Describes one liked-me user and lets it pass through an Android Parcel. writeToParcel and
  * CREATOR.createFromParcel must handle the fields in the same order and encoding. Any field added
  * to the constructor therefore needs a matching write and read in both places.
+ *
+ * likedBack and replyComment are local state: they record how the current user has answered this
+ * user. They travel in the Parcel, but they are transient so that reflective JSON skips them.
  */
 package com.zendator.framework.data.liked
 
@@ -24,12 +27,19 @@
     var isNew: Boolean,
     var isFirst: Int,
     var comment: String?,
-    var label: String?
+    var label: String?,
+
+    // True once the current user has liked this user back.
+    @Transient
+    var likedBack: Boolean = false,
+    // The comment the current user has sent to this user, or null if there is none.
+    @Transient
+    var replyComment: String? = null
 
 ) : NotProguard, Parcelable {
     /**
      * The no-argument constructor fills in empty strings, nulls, gender 1, isNew false and isFirst
-     * 0.
+     * 0. Like every new bean, the result starts without an answer.
      */
     constructor() : this("", "", null, null, 1, null, null, null, null, null, false, 0, null, null)
 
@@ -58,10 +68,49 @@
         dest.writeInt(isFirst)
         dest.writeString(comment)
         dest.writeString(label)
+        // The answer comes last; likedBack is encoded in the same way as isNew.
+        dest.writeInt(if (likedBack) 1 else 0)
+        dest.writeString(replyComment)
     }
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Returns true if the current user has liked back or commented.
+     */
+    fun hasAnswer(): Boolean {
+        return likedBack || replyComment != null
+    }
+
+    /**
+     * Records a like back. Returns false if it was recorded before.
+     */
+    fun markLikedBack(): Boolean {
+        if (likedBack) return false
+        likedBack = true
+        return true
+    }
+
+    /**
+     * Records the comment that was sent, replacing an earlier one. Blank text is refused: it
+     * changes nothing and returns false.
+     */
+    fun markCommented(text: String): Boolean {
+        if (text.isBlank()) return false
+        replyComment = text
+        return true
+    }
+
+    /**
+     * Takes over the answer from an earlier bean of the same user, for example after a reload.
+     * An answer already recorded here is kept, and a bean with another uid is ignored.
+     */
+    fun carryAnswerFrom(earlier: LikedMeUsersBean) {
+        if (earlier.uid != uid) return
+        likedBack = likedBack || earlier.likedBack
+        replyComment = replyComment ?: earlier.replyComment
     }
 
     companion object CREATOR : Parcelable.Creator<LikedMeUsersBean> {
@@ -82,6 +131,8 @@
                 parcel.readInt() != 0,
                 parcel.readInt(),
                 parcel.readString(),
+                parcel.readString(),
+                parcel.readInt() != 0,
                 parcel.readString()
             )
         }
